Converting a plugin event into name/value pairs only accepts a fixed set of declared return types. An accessor declared as Integer, Long, short, ArrayList, Set, int[] or long[] is rejected as unsupported. A List is assumed to hold only Strings. A list with numbers or addresses fails partway through and sends a truncated set of values for that attribute. Values should be converted by what they actually are. Any collection or array should give one pair per element, and an attribute that cannot be fully converted should contribute nothing rather than a partial list.

`getArgs` walks every public method of the event class. It keeps the no-argument ones whose names appear in `pluginAccessors`, invokes each one that passes the filter, and picks a conversion from the declared return type `c`. It compares `c` against String, int, long, byte[], InetAddress, String[] and List. Any other declared type hits the final else, which throws "Unsupported plugin attribute type: " with the class appended. The surrounding catch logs that and moves on to the next method.

That dispatch is narrower than the builders it feeds. The `newNV` overloads already cover strings, ints, longs, byte arrays and addresses. Whether a value can be sent depends on the runtime object, not on how the accessor happens to be declared. An accessor declared as `Integer`, `Long`, `short`, `Object`, `ArrayList` or `Collection` returns something `newNV` could handle, but `c` never matches and the attribute is dropped with an error.

The List branch is worse, because it can give a wrong result rather than no result. It casts each element to String and adds each pair straight into `tmpAe` as it goes. Take an accessor declared `List` that returns the elements "a", Integer 5 and "c". The first pass adds a string pair "a" to `tmpAe`. The second cast throws ClassCastException, which the catch logs as "Problem converting plugin event: [java.lang.ClassCastException...]". The result keeps the lone "a" pair. The remote side receives one of three values with no sign that anything is missing. The String[] branch has the same structure but cannot fail partway, since its elements are Strings by type.

So I want two properties. Conversion follows the runtime type of the value and of each element. An attribute is either converted whole or not at all. For the second property I collect the pairs for one accessor into a local list. I append that list to `tmpAe` only after conversion has finished without throwing. Any failure still flows through the existing catch, so it is logged and only that attribute is lost.

One option is to keep the declared-type chain and simply add more `c ==` branches for the boxed types, short, ArrayList and so on. That never ends. It still cannot say what a List or a Collection holds, because erasure leaves only the raw type in the signature. Reflection already boxes primitive results, so the invoked value `e` is all the information there is. Dispatching on `instanceof` against `e` covers the declared primitives, their boxed forms and `Object`-typed accessors in one place. The results for today's supported declared types stay the same. A declared int arrives as an Integer and still goes through `newNV(attr, int)`. A declared long arrives as a Long and still gets `longLongVal`. Strings, byte arrays and addresses map exactly as before.

I split the conversion into three small static helpers next to the builders and `getArgs`. `addScalar` handles one value. It accepts String, Integer, Short, Byte, Long, byte[] and InetAddress, and it returns false for anything else instead of throwing. Short and Byte are widened through `intValue()` into the int builder, so they are stored as `longVal` like ints. The comment in that builder needs to say so. `addValue` tries `addScalar` first. Failing that, it iterates a `Collection`, or an array through `java.lang.reflect.Array`, handing each element to `addElement`. Because `Array.get` boxes elements of primitive arrays, int[], long[] and short[] need no code of their own. byte[] is caught by `addScalar` before the array test, so it stays a single opaque value rather than becoming a list of bytes. byte[][] is an array whose elements are byte[], so it becomes one opaque pair per element.

`addValue` returns false only when the top-level value is neither a scalar nor a container. `getArgs` then throws the same "Unsupported plugin attribute type: " message with `c` appended, so that log text and its placement are unchanged. An element of an unsupported type makes `addElement` throw its own IllegalArgumentException, "Unsupported plugin attribute element type: " followed by the element's class. That is new text, but only for cases that previously produced a ClassCastException message, a partial list, or the "Unsupported plugin attribute type: " message.

Nesting is deliberately not flattened. A List inside a List, or an array inside a Collection, is an unsupported element. Recursing would invent a meaning for structures no event returns today, and the wire format has no way to express the grouping anyway.

Null elements need care. Today a null entry in a String[] or a List becomes `newNV(attr, (String)null)`, a string pair with a null value. I keep exactly that in `addElement`, so existing events produce the same pairs. A null top-level result still adds nothing, because the `e != null` check stays in place. Primitive arrays cannot contain nulls, so the rule only affects object arrays and collections.

Empty containers produce no pairs and no error. That matches what an empty List gives today. For an empty int[] it replaces an unsupported-type error with silence, which is the correct reading of "no values".

Order within an attribute follows array index or collection iteration order. For Lists and arrays that is the same as the old index loops. For a Set it is whatever the set iterates, which is fine since the order between attributes is already unspecified by `getMethods`. The javadoc on the static `getArgs` should state the conversion rules and the all-or-nothing behaviour, because `SsrWriterPluginEventListener` and `ACPIntfListener` rely on `getArgs` through the instance overload. The new helpers need `java.util.Collection` and `java.lang.reflect.Array` imports. `Iterator` is already imported.

Here is the earlier List of "a", Integer 5 and "c" under the new code. `addScalar` fails on the List itself, `addValue` sees a Collection, and the elements become a string pair "a", a `longVal` 5 and a string pair "c". All three are appended to `tmpAe`. Swap the 5 for Boolean.TRUE and "a" lands only in the local list. `addElement` then throws for the Boolean, the catch logs it, and `tmpAe` gains nothing for that attribute instead of the stray "a". As a second example, take an accessor declared `Integer` that returns 7. The old code throws "Unsupported plugin attribute type: class java.lang.Integer". The new code emits one pair with `longVal` 7.

Tests should pin each declared-type case that works today and confirm identical pairs: String, int, long, byte[], InetAddress, String[] with a null entry, and a List of Strings. They should also cover the new cases: boxed Integer and Long, short, long[], a Set, and a List mixing String, Integer, byte[] and InetAddress. For failures, a List containing a Boolean should produce zero pairs for that attribute and still produce the other attributes, and a declared Boolean accessor should still produce no pair.

@@ -1,9 +1,11 @@
 package net.jalnero.smgt.sae.plugin;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -254,7 +256,8 @@
         NameValue nv = new NameValue();
         nv.name = n;
         nv.value = new AttributeUnion();
-        // Ints are widened and stored as longVal. Longs use longLongVal below.
+        // Ints, and shorts and bytes widened to int, are stored as longVal. Longs use
+        // longLongVal below.
         nv.value.longVal(v);
         return nv;
     }
@@ -306,6 +309,42 @@
     }
 
     /**
+     * Convert a single value into a NameValue according to its runtime type
+     *
+     * Strings become string values, Integers, Shorts and Bytes become long
+     * values, Longs become long long values, and byte arrays and
+     * InetAddresses become opaque values.
+     *
+     * @param n The PluginAttribute associated with the value
+     * @param v The value to convert, which must not be null
+     * @param out The list the formed NameValue is appended to
+     * @return true if the value was of a supported type and was appended,
+     * false if nothing was appended
+     */
+    private static boolean addScalar(PluginAttribute n, Object v, List out) {
+        if (v instanceof String) {
+            out.add(newNV(n, (String)v));
+        }
+        else if (v instanceof Integer || v instanceof Short ||
+                 v instanceof Byte) {
+            out.add(newNV(n, ((Number)v).intValue()));
+        }
+        else if (v instanceof Long) {
+            out.add(newNV(n, ((Long)v).longValue()));
+        }
+        else if (v instanceof byte[]) {
+            out.add(newNV(n, (byte[])v));
+        }
+        else if (v instanceof InetAddress) {
+            out.add(newNV(n, (InetAddress)v));
+        }
+        else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Obtain all the name value pair arguments from an event using this
      * plugin's filterAttr set
      *
@@ -318,6 +357,12 @@
 
     /**
      * Obtain all the name value pair arguments from an event
+     *
+     * Accessor results are converted by their runtime type: Strings,
+     * Integers, Shorts, Bytes, Longs, byte arrays and InetAddresses each give
+     * one pair, while other arrays and any Collection give one pair per
+     * element. An attribute whose value or any element cannot be converted
+     * is logged and contributes no pairs at all.
      *
      * @param ev The plugin event to derive the NVs from
      * @param filterAttr THe filter of args to pass through
@@ -340,49 +385,21 @@
                 // A null filter passes every attribute. An empty set passes none.
                 if (filterAttr == null || filterAttr.contains(attr)) {
                     try {
-                        // Reflection boxes primitive results, so the int and long branches unwrap
-                        // an Integer and a Long. A null result adds no pair.
+                        // Reflection boxes primitive results, so a value is converted by its
+                        // runtime type rather than by the declared return type. A null result
+                        // adds no pair.
                         Object e = fTmp[i].invoke(ev, mArgs);
                         if (e != null) {
-                            if (c == String.class) {
-                                tmpAe.add(newNV(attr, (String)e));
-                            }
-                            else if (c == int.class) {
-                                tmpAe.add(newNV(attr,
-                                    ((Integer)e).intValue()));
-                            }
-                            else if (c == long.class) {
-                                tmpAe.add(newNV(attr,
-                                    ((Long)e).longValue()));
-                            }
-                            else if (c == byte[].class) {
-                                tmpAe.add(newNV(attr,
-                                    (byte[])e));
-                            }
-                            else if (c == InetAddress.class) {
-                                tmpAe.add(newNV(attr,
-                                    (InetAddress)e));
-                            }
-                            else if (c == String[].class) {
-                                String[] strv = (String[])e;
-                                for (int ii = 0; ii < strv.length; ++ii) {
-                                    tmpAe.add(newNV(attr,
-                                        strv[ii]));
-                                }
-                            }
-                            else if (c == List.class) {
-                                List strv = (List)e;
-                                for (int ii = 0; ii < strv.size(); ++ii) {
-                                    tmpAe.add(newNV(attr,
-                                        (String)strv.get(ii)));
-                                }
-                            }
-                            else {
+                            // Pairs are collected apart first, so an attribute that fails part
+                            // way through contributes nothing rather than a partial list.
+                            List converted = new ArrayList();
+                            if (!addValue(attr, e, converted)) {
                                 // This throw is caught just below. Like any other failure, it is
                                 // logged, and only this attribute is dropped; the remaining
                                 // methods are still processed.
                                 throw new IllegalArgumentException(new StringBuffer("Unsupported plugin attribute type: ").append(c).toString());
                             }
+                            tmpAe.addAll(converted);
                         }
                     }
                     catch (Exception ex) {
@@ -398,6 +415,67 @@
     }
 
     /**
+     * Convert a value returned by an event accessor into NameValues
+     *
+     * A single value is converted by addScalar. A Collection or an array
+     * (other than byte[], which is one opaque value) yields one NameValue
+     * per element, in iteration or index order, with each element converted
+     * by addElement. Nested collections and arrays are not flattened.
+     *
+     * @param n The PluginAttribute associated with the value
+     * @param v The value to convert, which must not be null
+     * @param out The list the formed NameValues are appended to
+     * @return true if the value was of a supported type, false if it was
+     * not and nothing was appended
+     * @throws IllegalArgumentException if an element of a collection or
+     * array is of an unsupported type; some elements may then already have
+     * been appended to out
+     */
+    private static boolean addValue(PluginAttribute n, Object v, List out) {
+        if (addScalar(n, v, out)) {
+            return true;
+        }
+        if (v instanceof Collection) {
+            for (Iterator i = ((Collection)v).iterator(); i.hasNext(); ) {
+                addElement(n, i.next(), out);
+            }
+            return true;
+        }
+        if (v.getClass().isArray()) {
+            // Array.get boxes the elements of primitive arrays, so int[],
+            // long[] and short[] are handled like Object arrays.
+            int len = Array.getLength(v);
+            for (int ii = 0; ii < len; ++ii) {
+                addElement(n, Array.get(v, ii), out);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Convert one element of a multi-valued attribute into a NameValue
+     *
+     * @param n The PluginAttribute associated with the element
+     * @param el The element to convert, which may be null
+     * @param out The list the formed NameValue is appended to
+     * @throws IllegalArgumentException if the element is of an unsupported
+     * type
+     */
+    private static void addElement(PluginAttribute n, Object el, List out) {
+        if (el == null) {
+            // A null element gives a string pair with a null value, as a
+            // null entry in a String[] or List always has.
+            out.add(newNV(n, (String)null));
+        }
+        else if (!addScalar(n, el, out)) {
+            throw new IllegalArgumentException(new StringBuffer(
+                "Unsupported plugin attribute element type: ").
+                append(el.getClass()).toString());
+        }
+    }
+
+    /**
      * Until a subclass sets them, there is no fail queue and the filter is null, which passes
      * everything.
      */
